Inflating the image_two_text layout into a parent that already holds views with the same ids binds the wrong views. Today inflate attaches the layout to parent and then searches the whole of parent, so a second copy of this layout in the same container (or any sibling reusing icon_view, progress_text or subtitle_text) makes the binding point at the older views instead of the ones just inflated. The binding returned by inflate should always refer to the freshly inflated views. parent should stay the root returned by getRoot, and bind on an existing view should keep working as it does now.

Right now inflate calls inflater.inflate(LayoutIds.image_two_text, parent), which attaches the new views to parent, and then hands parent to bind. bind runs ViewBindings.findChildViewById for icon_view, progress_text and subtitle_text in turn, and each of those searches the entire tree under parent. The comment in inflate says as much: the searches cover every view under parent, not only the views just inflated, and a lookup that finds an id more than once still returns a single match. That single match is whichever view comes first in child order, and the old views come before the new ones.

So the failure case is ordinary. Suppose a container already has three children and the third is an earlier copy of this layout. After inflating a second copy, parent has the new views at index 3 and beyond, but findChildViewById walks parent's children from index 0 and reaches the old icon_view first. The binding that comes back has iconView, progressText and progressText2 all pointing at the first copy. Code that sets text through it changes the wrong row and leaves the new one blank. It fails just as quietly if a sibling unrelated to this layout happens to reuse one of the ids.

The fix I want keeps parent as the root, because the class comment and the rootView field both rest on getRoot returning whatever parent inflate received. I will narrow the search instead. LayoutInflater, when it attaches to a parent, appends either the single root of the layout or, for a merge root, each top-level child, through addView. So everything the call adds lands at the end of parent's child list. If I read parent.getChildCount() just before inflating, every child from that index to the new child count belongs to this inflation, and nothing before it does.

I considered calling the three-argument inflate with attachToRoot false, binding the returned view, and attaching it by hand. That does not work if the layout is a merge, which binding parent strongly suggests. It would also change what getRoot returns, and callers probably depend on that. Searching a range of parent's children is the only option that keeps the root and the attachment behaviour exactly as they are.

To do this I need a lookup limited to that range. findChildViewById will not do, because it always starts at the first child. A small private generic helper can loop over parent.getChildAt(i) for i from the first inflated index up to getChildCount(). It calls findViewById on each child and returns the first non-null result cast to the requested type. findViewById on a child includes the child itself. That is correct here, because a non-merge layout's root is itself an inflated view and may carry one of the ids. The helper returns null when nothing matches, so it gets a Nullable annotation, which needs a new import from androidx.annotation next to NonNull.

On top of that helper, a private bindInflated(parent, firstInflatedChild) repeats the shape of bind. It uses the same labelled missingId block, checks the ids in the same order, resolves the missing name through getResources().getResourceName, and throws the same NullPointerException with the same "Missing required view with ID: " prefix. The only difference is the lookup it calls. Passing parent as the root keeps getRoot unchanged. I am leaving the public bind alone. It has to keep searching the whole tree under the view it is given, since a caller binding an already inflated layout has no earlier child count to offer. I will add a sentence to its javadoc saying so, so the two paths are not confused.

The comments need mending. The class header says inflate binds parent itself, which is no longer quite true: parent is still the root, but the lookups only cover what the inflation appended. The comment inside inflate claiming the searches cover every view under parent becomes false and has to be rewritten to describe the narrowed search. The null-parent comment remains true, because requireNonNull still runs first. I will read getChildCount only after that check, so a null parent still fails with the message "parent" before anything else happens.

With the earlier example, the present code turns three existing children plus a new copy into a binding over child 2's views. The new code records firstInflatedChild as 3, searches only child 3 onward, and binds the new copy's views. With an empty parent, firstInflatedChild is 0. The range then covers every child, and the result matches today's behaviour exactly.

One difference is visible to callers. Suppose the new inflation somehow lacked an id that an older sibling had. Today inflate would succeed by binding the old view. Now it throws the missing-id NullPointerException. I think that is the honest result, since the binding claims to describe the layout it just inflated. Error messages, the order of checks and ClassCastException on a wrongly typed view all stay as they are. The implicit cast at the assignment of the helper's result behaves like the generic return of findChildViewById.

There is one assumption worth stating. The range trick relies on parent's addView appending. Every stock ViewGroup does that. A custom ViewGroup that reorders children inside addView could put a new view below the recorded index. That seems unlikely for the containers this layout is inflated into, but it is probably worth checking at the call sites.

A test should inflate the layout twice into the same FrameLayout and assert that the second binding's iconView, progressText and progressText2 are the views at or under the second appended child, not the first. It should also check that both bindings' getRoot is the parent. Another case should inflate once into an empty parent and compare against bind(parent) to confirm the two agree. A third should pre-populate parent with an unrelated TextView carrying progress_text and assert that the binding ignores it.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_two_text layout: an ImageView and two TextViews looked up under a root that is
  * not cast to any narrower type. Unlike the other bindings here, inflate always attaches the
- * layout straight into parent and then binds parent itself, so parent becomes the root returned by
- * getRoot. bind throws naming the first of the three ids it cannot find.
+ * layout straight into parent, so parent becomes the root returned by getRoot; the views it binds
+ * are looked up only among the children that inflation appended to parent. bind searches the whole
+ * tree under the view it is given. Both throw naming the first of the three ids they cannot find.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,7 +57,8 @@
 
     /**
      * Searches icon_view, progress_text and subtitle_text in order. The second text field is
-     * filled from subtitle_text despite its name.
+     * filled from subtitle_text despite its name. Every view under rootView is searched, so when an
+     * id occurs more than once the first match in child order is bound.
      */
     @NonNull
     public static ImageTwoTextBinding bind(@NonNull View rootView) {
@@ -94,10 +97,59 @@
         // A null parent fails here with a NullPointerException whose message is "parent", before
         // any inflation takes place.
         Objects.requireNonNull(parent, "parent");
+        // Children already under parent are remembered so that the lookups below skip them.
+        int firstInflatedChild = parent.getChildCount();
         inflater.inflate(LayoutIds.image_two_text, parent);
-        // Binding parent means the searches cover every view under parent, not only the views just
-        // inflated. If parent already contains one of these ids, each lookup still returns a
-        // single match.
-        return ImageTwoTextBinding.bind(parent);
+        // parent stays the root returned by getRoot, but only the children this inflation appended
+        // are searched, so views with the same ids that parent held before are never bound in
+        // place of the new ones.
+        return ImageTwoTextBinding.bindInflated(parent, firstInflatedChild);
+    }
+
+    /**
+     * Does what bind does for parent, except that each id is searched only within the children of
+     * parent from firstInflatedChild on, each such child included.
+     */
+    @NonNull
+    private static ImageTwoTextBinding bindInflated(@NonNull ViewGroup parent,
+            int firstInflatedChild) {
+        int id;
+        missingId: {
+            id = ResourceIds.icon_view;
+            ImageView iconView = findInflatedView(parent, firstInflatedChild, id);
+            if (iconView == null) {
+                break missingId;
+            }
+            id = ResourceIds.progress_text;
+            TextView progressText = findInflatedView(parent, firstInflatedChild, id);
+            if (progressText == null) {
+                break missingId;
+            }
+            id = ResourceIds.subtitle_text;
+            TextView progressText2 = findInflatedView(parent, firstInflatedChild, id);
+            if (progressText2 == null) {
+                break missingId;
+            }
+            return new ImageTwoTextBinding(parent, iconView, progressText, progressText2);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the first view with the given id found in the children of parent from
+     * firstInflatedChild to the last child, or null if none of them holds it.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findInflatedView(@NonNull ViewGroup parent,
+            int firstInflatedChild, int id) {
+        for (int i = firstInflatedChild, count = parent.getChildCount(); i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
     }
 }
